Starting a batch of list item animations does more work than it needs to. This step runs on the UI thread just as a list begins to animate, so every avoidable allocation competes with the frame being drawn. Today each batch of moves, changes or additions is copied more than once, the removal step does work even when nothing is being removed, and delayed batches look up a value that is never used. Please trim this overhead. Which animations start, their order, their durations and their delays must all stay as they are.

The block I care about starts pending item animations on a RecyclerView. It fades out the holders in `arrayList`, then moves the queued moves, changes and additions into fresh lists and hands each to a `PendingBatchRunner`, which either runs at once or is posted with a delay. All of it happens in one go on the UI thread, at the moment the list is about to animate, so garbage and redundant copying here come straight out of the first frame's budget. None of the waste is dramatic on its own, but it recurs every time a batch starts.

The biggest repeated cost is how the three batch lists are built. Each is created with the empty `ArrayList` constructor and then filled with `addAll`. For an `ArrayList` source, `addAll` first calls `toArray`, which allocates a temporary array, then grows the still empty destination, which allocates a second one, and copies the elements across again. Passing the queue to the `ArrayList` constructor needs only the `toArray` result as backing storage. The batch still owns its own array, so clearing the queue afterwards cannot affect it.

With 3 queued moves, the present lines produce a temporary array of 3 slots and then a backing array of 10, because the first growth of a default list goes to at least 10. The new lines produce a single array of 3. With 30 moves it is two arrays of 30 now and one afterwards. In both cases the batch holds the same holders in the same order, and the runner gets a list of the same size.

The second cost is the removal step, which the enclosing condition also enters when only moves, changes or additions are pending. Take those 3 moves with no removals: the present code still allocates an `Iterator` over an empty list, asks it once for `hasNext`, and clears a list that has nothing in it. Guarding the step with `!isEmpty` skips all of that. The moves block already uses the same flag to choose between running immediately and waiting, so I am relying on a meaning the code depends on anyway. When there are removals, an indexed loop avoids the iterator object while visiting the holders in the same order.

The indexed loop differs from the iterator in one corner. If starting an animation changed the removal queue from inside the loop, the iterator would normally throw `ConcurrentModificationException`, while an index would not. I doubt `RemovalListener` does that, though it is worth checking. I compare against `arrayList.size()` on each pass rather than a saved count, so a holder appended mid-loop would still be animated before the clear instead of being silently dropped.

The third cost is the read of `ViewCompatFields.cachedField` in each delayed branch. The result goes into a local that nothing uses, and the next line posts the runner regardless. Such a read can do no more than trigger that class's static initialisation, which any real user of the class triggers for itself. It is probably cheap after the first time, but the first time would fall exactly when an animation is being scheduled. Dropping the three reads also leaves the `Field` import without a purpose, and the same goes for `Iterator` once the loop is indexed.

I considered handing the pending queues themselves to the runners and skipping the copy altogether. The comment above the removal step rules that out: each runner keeps its own snapshot so that the queues can fill again, and a delayed runner would otherwise see entries added later. Replacing the queue fields with new lists would avoid the copy too, but it depends on whether other code holds on to those lists, which is too much risk for saving one small array. One exact copy is the right floor here.

A test should pin down behaviour rather than allocations. With moves only, the runner should fire immediately and the move queue should end up empty. With removals and moves together, every removed holder should be added to `removeAnimations` in queue order and the moves should be posted with delay `j`. With additions as well, the delay should remain the removal delay plus the larger of the move and change durations. Adding to a queue after a delayed batch is posted should leave that batch's contents untouched.

@@ -17,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Runs one of several deferred actions on its target, chosen by {@link #taskType}. */
 public final class DeferredTask2 implements Runnable {
@@ -140,20 +138,25 @@
                     // queues are cleared, so each runner keeps its own snapshot and the queues can
                     // fill again.
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ItemHolder holder = (ItemHolder) it.next();
-                            View view = holder.itemView;
-                            ViewPropertyAnimator animate = view.animate();
-                            itemAnimator.removeAnimations.add(holder);
-                            animate.setDuration(j).alpha(0.0f).setListener(new RemovalListener(itemAnimator, holder, animate, view)).start();
-                        }
-                        arrayList.clear();
+                        // Skipped when only other kinds are pending. The loop is indexed so that no
+                        // iterator is allocated, and it reads the size on each pass so that a
+                        // holder queued meanwhile is started before the queue is cleared.
+                        if (!isEmpty) {
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                ItemHolder holder = (ItemHolder) arrayList.get(i);
+                                View view = holder.itemView;
+                                ViewPropertyAnimator animate = view.animate();
+                                itemAnimator.removeAnimations.add(holder);
+                                animate.setDuration(j).alpha(0.0f).setListener(new RemovalListener(itemAnimator, holder, animate, view)).start();
+                            }
+                            arrayList.clear();
+                        }
                         // Moves start at once when no removals are pending, otherwise after the
                         // remove duration.
                         if (!isEmpty2) {
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
+                            // Each batch list is built from its queue in the constructor, which
+                            // copies the entries once into storage of the right size.
+                            ArrayList arrayList5 = new ArrayList(arrayList2);
                             itemAnimator.movesList.add(arrayList5);
                             arrayList2.clear();
                             PendingBatchRunner batchRunner = new PendingBatchRunner(itemAnimator, arrayList5, (byte) 0);
@@ -161,15 +164,13 @@
                                 batchRunner.run();
                             } else {
                                 View view2 = ((MoveEntry) arrayList5.get(0)).holder.itemView;
-                                Field field = ViewCompatFields.cachedField;
                                 view2.postOnAnimationDelayed(batchRunner, j);
                             }
                         }
                         // Changes use the same rule as moves: at once, or after the remove
                         // duration when removals are pending.
                         if (!isEmpty3) {
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
+                            ArrayList arrayList6 = new ArrayList(arrayList3);
                             itemAnimator.changesList.add(arrayList6);
                             arrayList3.clear();
                             PendingBatchRunner batchRunner2 = new PendingBatchRunner(itemAnimator, arrayList6, (byte) 1);
@@ -177,13 +178,11 @@
                                 batchRunner2.run();
                             } else {
                                 View view3 = ((ChangeEntry) arrayList6.get(0)).holder.itemView;
-                                Field field2 = ViewCompatFields.cachedField;
                                 view3.postOnAnimationDelayed(batchRunner2, j);
                             }
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
+                            ArrayList arrayList7 = new ArrayList(arrayList4);
                             itemAnimator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             PendingBatchRunner batchRunner3 = new PendingBatchRunner(itemAnimator, arrayList7, (byte) 2);
@@ -197,7 +196,6 @@
                                 long removeDelay = isEmpty ? 0L : j;
                                 long totalDelay = Math.max(!isEmpty2 ? itemAnimator.moveDuration : 0L, !isEmpty3 ? itemAnimator.changeDuration : 0L) + removeDelay;
                                 View view4 = ((ItemHolder) arrayList7.get(0)).itemView;
-                                Field field3 = ViewCompatFields.cachedField;
                                 view4.postOnAnimationDelayed(batchRunner3, totalDelay);
                             }
                         }
